Push registration finishes asynchronously, through either the receiver's success callback or the register-id callback. Today the only way to learn the result is to read the static regId and platformName fields, so game code has to poll them, or guess when they are filled. We want a way to be told once registration has been stored, with the registration id and platform name. Someone who subscribes after registration has already completed should still get the result straight away, and each subscriber should hear about it at most once. Failed registrations and existing readers of the fields should behave exactly as they do now.

Right now the application class keeps the push registration in static fields. `saveRegistration` is the single place where a result is stored. It takes a lock on `instance`, returns early if `pushRegistered` is already true, logs "push failed register" and returns for a null platform, and otherwise copies `getRegId()` and `getPlatformName()` into `regId` and `platformName`, sets `pushRegistered` and logs the pair. Both registration paths feed into it: the receiver's `onRegisterSucceed` and the `GetRegisterIdCallback` that `registerPush` installs. Whichever path delivers a non-null platform first is the one that is kept.

Nothing tells anyone that this has happened. The activity side reads `CarrotApplication.regId` and `CarrotApplication.platformName` through its getters, and it starts registration by calling `registerPush(getApplication())`. Those calls return straight away, so the result arrives some unknown time later, on whatever thread the push library uses. A caller that wants the id has two options. It can poll the fields, or it can read them too early and get the empty-string defaults. That gap is what I want to close, and it belongs in this class, because only `saveRegistration` knows the moment the result becomes final.

My plan is a small nested listener interface with a single method that receives the registration id and the platform name. The class holds one static listener, and a static setter installs it. I am choosing a single listener over a list because this is a game shell with one consumer, the activity bridge. A single slot also keeps the locking simple. Passing null to the setter clears the slot, which lets the activity detach if it needs to.

The hard part is ordering. There are two interleavings. In the first, the listener is set before registration completes. Then `saveRegistration` has to pick up the listener when it stores the result. In the second, registration has already completed by the time the listener is set. Then the setter has to report the stored values at once. Otherwise a listener installed after the result arrived would never fire. That case is likely, because the receiver can deliver before the activity wires up its listener.

To get each listener notified exactly once, both the setter and `saveRegistration` read and write the listener slot and the `pushRegistered` flag under the same lock, the monitor on `instance`. Inside that lock `saveRegistration` copies the current listener and the values it just stored into locals. The setter, inside the lock, stores the new listener and checks the flag. If the flag is already set, it copies the values out. If `saveRegistration` wins the lock, it captures the old listener, which is often null. The setter that runs afterwards sees `pushRegistered` true and reports to the new listener. If the setter wins, `saveRegistration` later captures the new listener and reports to it. Either way the new listener hears about it once, and the old one is never told about a listener change.

The actual callback runs outside the synchronized block. I don't want user code to run while holding the monitor on the application instance. A listener that calls back into this class, for example the setter or `registerPush`, should not be able to deadlock or re-enter in surprising ways. That is why the values go into locals before the lock is released, and why the early returns sit inside the block. Those paths never reach the notification, and Java's definite-assignment rules accept the locals because every path that falls out of the block has assigned them.

A null platform is not reported. The existing comment explains why: a null leaves the flag false so that the other path can still deliver a real result. A failure callback at that point would often be followed by a success, which would mislead the listener. So failures keep doing exactly what they do now, which is log and return. A second result after the first is stored also returns early, before any listener is captured, so there is no second notification either.

The setter locks on `instance` just like `saveRegistration`, so it has the same precondition: `onCreate` must have run. The field's comment already says that `saveRegistration` locks on it. I will extend that comment to mention the setter. The activity sets the listener from its own lifecycle, after the application's `onCreate`, so in practice this is probably already satisfied. I am not switching to a dedicated lock object. That would change behaviour beyond what this feature needs.

Threading should be documented on the interface. The callback runs on the thread that delivered the registration, or on the thread that called the setter when it fires immediately. Code that hands this to the game engine will probably need to post it to the right thread itself. I will say so in the comment rather than force a thread, because this class has no handler and adding one is a separate decision.

Here is a concrete example. Suppose no listener is set and a platform with platform name "mi" and regId "abc" arrives. Today, and after the change, the fields become "abc" and "mi", the flag becomes true, and the debug line reads "push regid:abc platform:mi". The only addition is a null check on the captured listener, which does nothing here. Now suppose a listener is installed afterwards. Today nothing happens. With the change, the setter sees `pushRegistered` true and calls the listener with ("abc", "mi") immediately. Take a different ordering: the listener is set first, then `getRegisterId` delivers null, then `onRegisterSucceed` delivers "mi"/"abc". The null logs the error and notifies no one. The real result stores the values and calls the listener once with ("abc", "mi").

Existing callers keep working. The field names, their defaults and `saveRegistration`'s signature stay the same. The tests that reset `pushRegistered` and call `saveRegistration` directly never set a listener, so the slot is null and they see the same field values as today. I also need to update the file header and the `registerPush` comment. Both describe where results go, and they should say that the kept result is also handed to the listener.

A test should cover both orderings. Setting a listener and then calling `saveRegistration` should invoke it once with the stored values. Calling `saveRegistration` first and then setting the listener should invoke it immediately. A second `saveRegistration` call should not notify again, a null platform should not notify at all, and setting the listener to null should stop later notifications. Tests that reset `pushRegistered` by hand should also reset the listener so they don't leak state into each other.

@@ -4,7 +4,8 @@
  * initPush, which installs a logger and a receiver once in the main process; registration only
  * starts when registerPush is called. Registration results come from either the receiver's
  * onRegisterSucceed or the getRegisterId callback, and both go to saveRegistration, which keeps
- * only the first one.
+ * only the first one and hands it to the registration listener, if one is set. A listener that is
+ * set after registration has completed is told about the stored result at once.
  */
 package com.obdavex.luobo4;
 
@@ -27,8 +28,8 @@
 public class CarrotApplication extends Application {
 
     /**
-     * Set in onCreate; saveRegistration locks on it, so it must be set before any registration
-     * result arrives.
+     * Set in onCreate; saveRegistration and setPushRegistrationListener lock on it, so it must be
+     * set before any registration result arrives or any listener is set.
      */
     public static CarrotApplication instance;
 
@@ -43,6 +44,41 @@
      */
     public static boolean pushInitialized = false;
     public static boolean pushRegistered = false;
+
+    /**
+     * Told once about the registration that saveRegistration keeps. It is called on the thread that
+     * delivered the result, or on the caller's thread when set after registration has completed,
+     * so code that needs a particular thread has to switch to it itself.
+     */
+    public interface PushRegistrationListener {
+        void onPushRegistered(String regId, String platformName);
+    }
+
+    /**
+     * Guarded by the lock on instance, together with pushRegistered.
+     */
+    private static PushRegistrationListener registrationListener = null;
+
+    /**
+     * Sets the listener for the kept registration, replacing any earlier one; null clears it. If a
+     * registration has already been stored, the new listener is called right away with it, so it
+     * is told exactly once whichever comes first.
+     */
+    public static void setPushRegistrationListener(PushRegistrationListener listener) {
+        String savedRegId;
+        String savedPlatformName;
+
+        synchronized (instance) {
+            registrationListener = listener;
+
+            if (listener == null || !pushRegistered) return;
+
+            savedRegId = regId;
+            savedPlatformName = platformName;
+        }
+
+        listener.onPushRegistered(savedRegId, savedPlatformName);
+    }
 
     public static void initPush(Application application) {
         // In any other process nothing is installed, and pushInitialized stays false.
@@ -95,9 +131,14 @@
     /**
      * Both registration paths can deliver a result, so the flag makes the first non-null platform
      * win. A null platform logs an error and leaves the flag false, so a later result can still be
-     * stored.
+     * stored. The stored result is passed to the registration listener outside the lock; a null
+     * platform or a later duplicate is not reported.
      */
     public static void saveRegistration(MixPushPlatform mixPushPlatform) {
+        PushRegistrationListener listener;
+        String savedRegId;
+        String savedPlatformName;
+
         synchronized (instance) {
             if (pushRegistered) return;
 
@@ -113,12 +154,21 @@
             pushRegistered = true;
 
             Log.d("Carrot4", "push regid:" + regId + " platform:" + platformName);
+
+            listener = registrationListener;
+            savedRegId = regId;
+            savedPlatformName = platformName;
+        }
+
+        // Called outside the lock so the listener may call back into this class freely.
+        if (listener != null) {
+            listener.onPushRegistered(savedRegId, savedPlatformName);
         }
     }
 
     /**
      * initPush should have run first, so that onRegisterSucceed also reaches saveRegistration;
-     * whichever path delivers a platform first is kept.
+     * whichever path delivers a platform first is kept and reported to the registration listener.
      */
     public static void registerPush(Application application) {
         MixPushClient.getInstance().register(application);
